The class can be run from the command line, but it always prints the same four-line human-readable summary and silently ignores any arguments. Build and install scripts that need just one value, such as the raw build stamp or the version, have to scrape that summary text. That breaks easily and cannot reach the stamp or the acronym on their own at all.

Running the class with options should print only the requested values, one per line, in the order asked. It should offer a help listing, and it should fail with a non-zero exit status on an unknown option. Running it with no arguments must still print the current summary unchanged.

Today `main(String args[])` never looks at `args`. Whatever is passed, it prints four labelled lines: "Build string is: " followed by `getBuildDateString()`, the version, `getProductVersionString()`, and the debug flag. That suits a person at a terminal. A script that wants one fact, like the stamp for naming an archive, has to match on a label prefix and strip it.

Some values are not printed on their own at all. `getBuildStamp()` appears only inside the parentheses of the product version string. `getProductAcronym()` and `getBuildInfo()` never appear. This class is the one place in the program that knows these values, so its own entry point should be able to hand each of them out cleanly.

I want each public getter to be reachable through a short option. That covers `-stamp`, `-date`, `-version`, `-product` for the product version string, `-name`, `-acronym`, `-info` and `-debug`. `-help` prints a usage listing. Several options may be given, and each value goes on its own line with no label, in the order given. That lets a shell script read the lines back positionally.

The no-argument case must print exactly what it prints now. People may run it by hand or already parse it. So the existing four `println` calls stay as they are, inside an `args.length == 0` branch that returns.

I considered a single flag that switches the whole output to a bare "machine" format. But that still forces the script to know the order and count of lines, and it still leaves out the stamp, acronym and info values. Per-value options map one-to-one onto the getters already in the class. I also considered reading system properties instead of arguments. Arguments are what `main` is for, and they do not leak into other code that runs in the same JVM.

The mapping from option to value goes into one private method, `getValueForOption`. It returns the getter's result, or null when the option is not recognised. `isDebug()` returns a boolean, so that case goes through `String.valueOf`. Every other getter already returns a String. The option names are private static final constants next to `RESOURCE_BUNDLE_NAME`, so the mapping method and the usage text cannot drift apart in spelling. They are private because nothing outside needs to refer to them.

Handling unknown options is the main edge case. I want no partial output on failure. A script that gets two lines back and then an error could easily use the wrong line. So `main` resolves every argument into a values array first. Only when all of them are known does it print. The first unknown argument makes it write "Unknown option: " plus the argument and the usage text to `System.err`, and then call `System.exit(1)`. The `return` after the exit call keeps the compiler and readers from assuming the loop continues.

Resolving values early has one side effect. `getBuildDateString()` and `getProductVersionString()` fill their static caches. Both caches hold values that are meant to stay fixed for the life of the JVM, so resolving early changes nothing a caller can see.

`-help` is checked before anything else, anywhere in the arguments. If it appears, the usage text goes to `System.out` and `main` returns normally, even if other options were given. Asking for help is a success, not an error, so it belongs on standard output with exit status zero. The same `printUsage` method serves both streams through a `PrintStream` parameter, which needs a new `java.io.PrintStream` import. Options are matched exactly and case-sensitively with `equals`, like the other string handling in the class. `-Stamp` is therefore reported as unknown rather than guessed at.

Some worked examples. Today `java ... Build -stamp` prints the four summary lines, starting with "Build string is: " and a date. With the change it prints only the stamp. When the bundle failed to load, that is "19700101T0600", the fallback in `getBuildStamp()`. With the bundle loaded, it is whatever `str.dtstamp` holds.

`-version -acronym` prints "2.5" and then "LWP" on the next line, straight from the constant getters. Today those arguments are ignored and the summary appears. `-debug` prints "false". `-bogus -stamp` prints nothing on standard output, writes "Unknown option: -bogus" and the usage to standard error, and exits with status 1. Today it prints the summary and exits normally.

The class comment currently describes only the constants and the odd debug flag paragraph. It should also say that the class can be run to print these values, and how options behave. I am adding a short paragraph there. No existing comment becomes false, because `main` had no documentation of its own.

The usage text names the class through `Build.class.getName()` rather than a hard-coded string, so it stays right if the class is ever moved. The option descriptions are padded by hand so the descriptions line up in a column. Each `-help` line corresponds to one option constant, and I will check that none of the eight value options is missing from the listing.

Nothing used elsewhere changes. `getBuildInfo()` is still built the same way for the exception annotation. `getProductVersionString()` still ends with "2.5 (" plus the stamp and ")". `getBuildDateString()` still returns the parsed date rather than the raw stamp when the stamp parses. The existing checks on those three methods therefore keep holding. The new code only adds private members and changes what `main` does when it is given arguments.

A test should call `main` with System.out and System.err redirected. With `new String[] { "-stamp", "-version" }` it should pin two lines: `getBuildStamp()` and then "2.5". With an empty array it should pin the four labelled lines, to guard the unchanged summary. It should also pin that `-help` writes the usage to standard output and nothing to standard error. The unknown-option path calls `System.exit`, which is awkward to test in-process. That path is probably better covered by checking the error message through a forked run, or by leaving it to review.

@@ -2,12 +2,18 @@
 
 import com.ibm.workplace.util.ResourceBundleHelper;
 
+import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.MissingResourceException;
 
 /**
  * Provides string constants describing the product build.
+ * <p>
+ * The class can also be run from the command line. Without arguments it prints a
+ * human-readable summary. With options (see -help) it prints only the requested
+ * values, unlabelled, one per line in the order given, so that scripts can read them.
+ * An unknown option prints the usage to standard error and exits with status 1.
  * 
  * * <br>
  * Debug flag motivation (even though the method is controlled by a boolean
@@ -23,6 +29,19 @@
     private static final String RESOURCE_BUNDLE_NAME =
         "com.ibm.workplace.util.build.build";
 
+    //
+    // Command-line options understood by main
+    //
+    private static final String OPT_STAMP = "-stamp";
+    private static final String OPT_DATE = "-date";
+    private static final String OPT_VERSION = "-version";
+    private static final String OPT_PRODUCT = "-product";
+    private static final String OPT_NAME = "-name";
+    private static final String OPT_ACRONYM = "-acronym";
+    private static final String OPT_INFO = "-info";
+    private static final String OPT_DEBUG = "-debug";
+    private static final String OPT_HELP = "-help";
+
     /**
      * Loaded during static class initialization. The product build timestamp is
      * retrieved from this resource bundle. It should not change at runtime.
@@ -166,12 +185,106 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the bare value selected by a command-line option.
+     * 
+     * @param option command-line option, matched exactly
+     * @return String value, or null if the option is not recognised
+     */
+    private static String getValueForOption(String option)
+    {
+        if(OPT_STAMP.equals(option))
+        {
+            return getBuildStamp();
+        }
+        if(OPT_DATE.equals(option))
+        {
+            return getBuildDateString();
+        }
+        if(OPT_VERSION.equals(option))
+        {
+            return getVersionString();
+        }
+        if(OPT_PRODUCT.equals(option))
+        {
+            return getProductVersionString();
+        }
+        if(OPT_NAME.equals(option))
+        {
+            return getProductName();
+        }
+        if(OPT_ACRONYM.equals(option))
+        {
+            return getProductAcronym();
+        }
+        if(OPT_INFO.equals(option))
+        {
+            return getBuildInfo();
+        }
+        if(OPT_DEBUG.equals(option))
+        {
+            return String.valueOf(isDebug());
+        }
+        return null;
+    }
+
+    /**
+     * Prints the command-line usage to the given stream.
+     */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java " + Build.class.getName() + " [option ...]");
+        out.println("With no option, prints a summary of the build.");
+        out.println("Otherwise prints one value per line, in the order given:");
+        out.println("  " + OPT_STAMP + "    raw build stamp");
+        out.println("  " + OPT_DATE + "     formatted build date");
+        out.println("  " + OPT_VERSION + "  version string");
+        out.println("  " + OPT_PRODUCT + "  product name, version and stamp");
+        out.println("  " + OPT_NAME + "     product name");
+        out.println("  " + OPT_ACRONYM + "  product acronym");
+        out.println("  " + OPT_INFO + "     version, build date and stamp");
+        out.println("  " + OPT_DEBUG + "    debug mode flag");
+        out.println("  " + OPT_HELP + "     this text");
+    }
+
     public static void main(String args[])
     {
-        System.out.println("Build string is: " + getBuildDateString());
-        System.out.println("Workplace version string is: " + getVersionString());
-        System.out.println("Product/version name is: "
-            + getProductVersionString());
-        System.out.println("Debug mode is: " + isDebug());
+        if(args.length == 0)
+        {
+            System.out.println("Build string is: " + getBuildDateString());
+            System.out.println("Workplace version string is: " + getVersionString());
+            System.out.println("Product/version name is: "
+                + getProductVersionString());
+            System.out.println("Debug mode is: " + isDebug());
+            return;
+        }
+
+        for(int i = 0; i < args.length; i++)
+        {
+            if(OPT_HELP.equals(args[i]))
+            {
+                printUsage(System.out);
+                return;
+            }
+        }
+
+        // Resolve every option before printing, so an unknown option produces no partial output.
+        String[] values = new String[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            values[i] = getValueForOption(args[i]);
+            if(values[i] == null)
+            {
+                System.err.println("Unknown option: " + args[i]);
+                printUsage(System.err);
+                System.exit(1);
+                return;
+            }
+        }
+
+        for(int i = 0; i < values.length; i++)
+        {
+            System.out.println(values[i]);
+        }
     }
 }
